When a landing page is opened from a data URI, its page info is fetched behind a loading dialog that cannot be cancelled, so a user on a slow connection is stuck until the request ends. One dropped connection closes the ad, and an answer with no pages is passed on as if it were good.

Back should leave during loading, with observers told as on any other exit. Network errors should get up to two further tries, and the whole wait should end within thirty seconds. An empty answer should count as a failure. No dialog may outlive the activity.

I start from what loadPageInfo does today. It creates the progress dialog if there is none, calls setCancelable(false) on it, shows it, and subscribes to getLandingPageInfo. Only the two subscribe callbacks dismiss that dialog. Until one of them runs, the user faces a dialog that ignores back, and because it is a dialog it also sits over whatever controls the activity has. How long that lasts is entirely up to the request.

The failure side is just as blunt. Any error, whatever its kind, dismisses the dialog, shows ads_canvas_preview_error, calls notifyAndFinish and logs. A connection that drops for a moment is treated like a page that does not exist. On the success side, data.pages goes to showPages without a look at its size, although the parcel branch in handleIntentData treats an empty list as a reason to finish. An empty answer from the service therefore probably leaves the user on a blank screen.

There is a lifecycle gap too. AutoDispose ends the subscription with the activity, which means neither callback runs if the activity is destroyed in mid-fetch, for instance when it is recreated. Nothing in onDestroy dismisses the dialog, so its window is still attached to an activity that is going away. Whatever I build has to treat the request, its time limit and the dialog as one thing that stops together.

The smallest step would be to flip setCancelable to true. That is not enough on its own: cancelling would only remove the dialog and leave an empty screen with a request still running behind it. A cancel has to mean leaving, so I attach a cancel listener that calls notifyAndFinish, the same exit that back already uses. I also turn off cancelling by an outside touch, since a stray tap should not close the ad. Calling dismiss on a dialog does not fire its cancel listener, so the normal success path does not trip this exit.

For the repeats I first consider calling loadPageInfo again from the error callback after a pause. I decide against it because of AutoDispose. A subscription made later, while the activity is resumed, may be bound to a different lifecycle end than one made from the onCreate path; with the usual lifecycle mapping it would end at pause, and then no callback would ever come. Placing retry inside the stream keeps one subscription with the scope it has today. The price is that repeats follow at once, without a growing delay, which I accept for two extra attempts.

Only an IOException is worth repeating. That is what a dropped connection or a socket timeout normally looks like, while a parsing error or a rejected request would give the same answer again. If the service wraps its network errors in some other type, which still has to be checked, the predicate says no and the user gets exactly the present failure path, so the guess is safe in that direction. The retry sits after subscribeOn and before observeOn, so each new attempt is subscribed on io and the main thread hears only the final outcome.

Repeats can multiply a slow network timeout by three, so the total wait needs its own limit. I think about the Rx timeout operator, but its meaning depends on whether the service returns a single value or a stream: for a stream it also measures the gap after the first item. A Runnable posted on a main-thread Handler does not care. It starts with the dialog, runs after 30000 ms, and goes through the same failure exit with a TimeoutException for the log. A response that takes longer than that and would have succeeded today now counts as a failure, which is the intended trade.

Take a URI whose pageId is 42, where the first request fails with an IOException and the second returns three pages. Under the present lines the first error reaches the callback: the toast shows, observers hear onPlaybackEvent, and the activity finishes. Under the new lines the predicate returns true, the second request runs behind the same dialog, and the three pages go to showPages. If all three requests fail that way, the third error passes through and the outcome is the one we have today, once.

Take the same pageId with an answer whose pages list is empty. Today the dialog closes and showPages receives zero pages. With the new lines onPageInfoLoaded sees isEmpty and calls finishAfterLoadFailure, so the user gets the same toast as for any failed fetch, observers are told, and the activity closes. The parcel branch keeps its silent finish, so its comment now has to say that it speaks of the parcel's list only.

All of this needs one place that stops the work. stopPageInfoLoading removes the pending deadline, dismisses the dialog and disposes the request; notifyAndFinish calls it first, and so does onDestroy. Disposing matters on cancel because supportFinishAfterTransition lets the activity live a little longer, and an answer arriving in that window must not fill the pages or raise a toast. Each step is harmless when repeated, so failing through finishAfterLoadFailure and then passing through notifyAndFinish and onDestroy does no damage.

On success I deliberately do less. endPageInfoWait drops the deadline and the dialog but leaves the subscription alone. I expect the service to answer once, but if it ever emits a second value, today's code hands that to showPages as well, and I have no reason to cut that off here. This is why the wait and the request are ended by two functions instead of one.

Races between the outcomes are easy to reason about, since the callbacks, the cancel listener and the deadline all run on the main thread. Whichever comes first disarms the others: a success removes the deadline, while a cancel or a deadline disposes the request, after which observeOn delivers nothing more. The deadline only toasts and finishes, and if it fires while the activity is in the background, that is no different from a request failing there today.

The order inside the failure path stays as it is: dialog away, toast, observers, finish, log. I keep the toast resource and the log tag and text as well, so anyone watching those sees the same thing, with a TimeoutException or IllegalStateException as the attached error for the two new causes. The file header mentions the fetch and the exit paths, so it has to name the abandoned fetch and the limit.

A test should pin down the counts and the exits. An IOException followed by pages must lead to one showPages and no finish; three IOExceptions must give exactly three requests and one onPlaybackEvent per observer; any other error must give exactly one request. Cancelling the dialog must notify once, and a late answer must have no effect. With the main looper advanced by 30000 ms and no answer, the activity must be finishing. Destroying it in mid-fetch must leave the dialog not showing and the observers unnotified.

@@ -2,9 +2,10 @@
  * Shows an ad landing page as vertically snapping pages. onCreate starts a tracking session from
  * intent extras, sets up the window and shared-element transitions, and attaches the adapter. It
  * then fills the adapter either from a LandingPageInfo parcel or by fetching page info for the
- * data URI's pageId, with a loading dialog shown during the fetch. Each snap asks that page's view
- * holder to play, and the paging arrow follows its readiness. Registered observers hear
- * onPlaybackEvent on the close button, back press, fetch failure and missing-URI paths before the
+ * data URI's pageId. The fetch runs behind a loading dialog that back can cancel, is repeated after
+ * a network error, and is given up after a fixed time. Each snap asks that page's view holder to
+ * play, and the paging arrow follows its readiness. Registered observers hear onPlaybackEvent on
+ * the close button, back press, cancelled fetch, fetch failure and missing-URI paths before the
  * activity finishes.
  */
 package com.lorvodex.advert.canvas
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.transition.ChangeBounds
 import android.view.View
@@ -42,6 +45,9 @@
 import widgets.toast.ToastUtils
 import com.app.ui.dialog.LoadingDialogs
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.util.concurrent.TimeoutException
 
 /**
  * 广告落地页（画布），页面纵向翻页
@@ -59,6 +65,31 @@
    * Created on the first loadPageInfo and reused after that.
    */
   private var mProgressDialog: Dialog? = null
+  /**
+   * Subscription of the page info fetch. Null before the fetch starts and after it is stopped.
+   */
+  private var pageInfoRequest: Disposable? = null
+  /**
+   * Runs pageInfoDeadline on the main thread, where the fetch also delivers.
+   */
+  private val deadlineHandler = Handler(Looper.getMainLooper())
+  /**
+   * Gives the fetch up when no answer has come within PAGE_INFO_DEADLINE_MS.
+   */
+  private val pageInfoDeadline = Runnable {
+    finishAfterLoadFailure(TimeoutException("no pageInfo within $PAGE_INFO_DEADLINE_MS ms"))
+  }
+
+  private companion object {
+    /**
+     * Further requests allowed after the first one fails with a network error.
+     */
+    const val PAGE_INFO_RETRIES = 2L
+    /**
+     * Longest wait for page info, counted over all requests together.
+     */
+    const val PAGE_INFO_DEADLINE_MS = 30_000L
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -115,6 +146,8 @@
   }
 
   override fun onDestroy() {
+    // The activity may be destroyed in the middle of a fetch, and the dialog must not outlive it.
+    stopPageInfoLoading()
     super.onDestroy()
     // Closes the session opened by startSession in onCreate.
     AdvertTracker.INSTANCE.sendPageEnd()
@@ -153,13 +186,15 @@
    * Observers are told before the shared-element exit starts.
    */
   private fun notifyAndFinish() {
+    // The activity lives on during the exit transition, so a late answer has to be cut off here.
+    stopPageInfoLoading()
     observers.forEach { it.onPlaybackEvent() }
     supportFinishAfterTransition()
   }
 
   private fun handleIntentData() {
-    // The parcel takes priority over the URI. An empty page list finishes without notifying
-    // observers, while a missing URI notifies them first.
+    // The parcel takes priority over the URI. An empty page list in the parcel finishes without
+    // notifying observers, while a missing URI notifies them first.
     if (intent.hasExtra("key_landing_page_info")) {
       val data = intent.getParcelableExtra<Parcelable>("key_landing_page_info") as LandingPageInfo
       if (data.pages.isEmpty()) {
@@ -184,32 +219,73 @@
   }
 
   private fun loadPageInfo(pageId: String) {
-    if (mProgressDialog == null) {
-      mProgressDialog = LoadingDialogs.create(this)
-    }
-    mProgressDialog?.setCancelable(false)
-    mProgressDialog?.show()
+    showLoadingDialog()
+    deadlineHandler.postDelayed(pageInfoDeadline, PAGE_INFO_DEADLINE_MS)
     // The request runs on io and delivers on the main thread. AutoDispose ends the subscription
-    // with the activity lifecycle.
-    ServiceLocator.getService(CanvasApiService::class.java)
+    // with the activity lifecycle. Repeats stay inside this one subscription, so they keep its
+    // scope, and only network errors are repeated.
+    pageInfoRequest = ServiceLocator.getService(CanvasApiService::class.java)
       .getLandingPageInfo(pageId)
       .subscribeOn(SchedulerProvider.io())
+      .retry(PAGE_INFO_RETRIES) { error -> error is IOException }
       .observeOn(AndroidSchedulers.mainThread())
       .`as`(AutoDispose.autoDisposable(this))
       .subscribe(
-        { data ->
-          mProgressDialog?.dismiss()
-          showPages(data.pages)
-        },
-        {
-          // On failure the dialog is dismissed, then a toast is shown, observers are told, the
-          // activity finishes, and the error is logged.
-          mProgressDialog?.dismiss()
-          ToastUtils.show(R.string.ads_canvas_preview_error)
-          notifyAndFinish()
-          AppLogger.error("Canvas", "fetch pageInfo err", it)
-        }
+        { data -> onPageInfoLoaded(data.pages) },
+        { error -> finishAfterLoadFailure(error) }
       )
+  }
+
+  private fun showLoadingDialog() {
+    if (mProgressDialog == null) {
+      mProgressDialog = LoadingDialogs.create(this)
+    }
+    // Back leaves the ad while it loads. A stray touch outside the dialog does not.
+    mProgressDialog?.setCancelable(true)
+    mProgressDialog?.setCanceledOnTouchOutside(false)
+    mProgressDialog?.setOnCancelListener {
+      notifyAndFinish()
+    }
+    mProgressDialog?.show()
+  }
+
+  /**
+   * Ends the waiting only: the deadline is dropped and the dialog closed. Dismissing does not
+   * trigger the dialog's cancel listener.
+   */
+  private fun endPageInfoWait() {
+    deadlineHandler.removeCallbacks(pageInfoDeadline)
+    mProgressDialog?.dismiss()
+  }
+
+  /**
+   * Ends the waiting and the request itself. Safe to call when nothing is loading.
+   */
+  private fun stopPageInfoLoading() {
+    endPageInfoWait()
+    pageInfoRequest?.dispose()
+    pageInfoRequest = null
+  }
+
+  private fun onPageInfoLoaded(pages: List<LandingPage>) {
+    // An answer without pages leaves nothing to show, so it counts as a failed fetch.
+    if (pages.isEmpty()) {
+      finishAfterLoadFailure(IllegalStateException("pageInfo has no pages"))
+    } else {
+      endPageInfoWait()
+      showPages(pages)
+    }
+  }
+
+  /**
+   * The dialog is dismissed, then a toast is shown, observers are told, the activity finishes, and
+   * the error is logged.
+   */
+  private fun finishAfterLoadFailure(error: Throwable) {
+    endPageInfoWait()
+    ToastUtils.show(R.string.ads_canvas_preview_error)
+    notifyAndFinish()
+    AppLogger.error("Canvas", "fetch pageInfo err", error)
   }
 
   private fun showPages(pages: List<LandingPage>) {
